When the paged brand list misbehaves, nothing says why. A section's type list can come back for a row that is no longer there and be dropped in silence, a content reply with no list is ignored the same way, and a reply to a later page can replace the whole list with no trace. Please make the screen's requests, replies and completions readable in the device log, with routine steps kept apart from suspicious ones, including a missing presenter at start-up. Only log output should change: paging, displayed rows, animations and failures must stay as they are.

This screen makes two kinds of request through mPresenter: getContentList for a page of sections, and getBrandPageList for the type list of one row. The replies come back through separate callbacks, and none of the steps leaves a record. If a user sees an empty row or a list that jumps back to its start, the code offers no way to tell which request went out, which reply arrived, or which branch handled it.

The first silent spot is onBrand. It writes the list only if index is below adapter.getData().size() and the row is not null, and otherwise does nothing. That is a sensible rule, because rows may change between request and reply, but the outcome looks the same as a reply that never came. I keep the rule and give each of the two refusals its own warning, and I log the accepted case with the row and the list size.

Take a reply for index 12 when the adapter holds 10 rows. Today 12 < 10 is false and the method ends with no trace. With the new lines the row data is just as untouched, but the log says the type list reply was dropped, with row=12 and rows=10. With index 4 the list is written and notifyItemChanged(4) runs as now, after a debug line naming the row and the size. A null list is still stored as it is today, so the size in that line has to tolerate null and prints the word null.

The second spot matters more. onBrandPai does not know which page a reply answers; it infers this from the refresh layout. If an opening footer is showing, it appends and advances mNextPage, and otherwise it sets mNextPage to 2 and replaces the list. Should the footer have closed before a load-more reply lands, that reply is treated as a refresh, and the user loses the earlier rows on screen.

This may be possible through onLoadComplete, which closes whatever animation is open without knowing which request ended. If the presenter also calls it after a type list request, which I still have to check, a row finishing during a load-more would close the footer early. I do not want to change the paging rule on a suspicion. What I want is for the log to show this sequence if it occurs, so that a later fix rests on evidence.

To spot the mismatch, the fragment has to remember what it asked for. I keep the page of the last unanswered content request in mAwaitedPage, with 0 meaning none, and the time it went out in mRequestedAt. Neither value steers any behaviour. Deriving the page from mNextPage instead would not work: a refresh asks for page 1 while mNextPage may be 5, so that field says nothing about the request in flight.

Suppose mNextPage is 3, a load-more goes out, and the footer is closed before the reply with 10 sections arrives. The present lines take the else branch, set mNextPage to 2 and replace the list, silently. The new lines do exactly the same, but first warn that the reply to page 3 replaces the list and give the layout state, then log the replacement with size=10 and next page 2. An ordinary refresh has an awaited page of 1, so the awaitedPage > 1 test keeps it out of the warnings.

There are three calls to getContentList: on refresh, on load-more and at the end of initView. Copying the bookkeeping into each would invite one of them to drift, so I route all three through requestContentList, which takes the page and a short cause for the log. It records the page before calling the presenter, in case a reply arrives within the call itself. It also warns if an earlier page still has no reply, which covers both a failed request and two overlapping ones.

Overlap is the limit of this scheme. With two content requests in flight, the first reply clears mAwaitedPage, and the second is logged with awaited page 0, so a wrong replacement by that second reply would not earn its own warning. The overlap warning before it still marks the situation. Exact matching would need the page number in the callback, which means changing the view interface and the presenter, and that is too much for diagnostics. The elapsed time is likewise worded as time since the last request, not as the latency of a particular reply.

In onLoadComplete I log the state and the awaited page on every call, and warn when an animation is about to close while a content page is unanswered. That has two honest readings, a failed request or a completion that belongs to something else, so the comment beside it states both. It assumes the list callback comes before the completion callback, which is probably how the presenter works but needs checking; if the order were reversed, this warning would show on every refresh and load-more and would have to go.

For start-up, initView uses mPresenter without any check. SchoolActivity gets the fragment from ContentFragment.newFragment(), which presumably supplies the presenter, but an instance built by the platform when it restores a screen would probably lack one. I log an error naming that cause and go on, so the first content request still throws a NullPointerException as it does today. Returning early would swap a visible failure for a blank screen, which is a change nobody asked for.

Levels follow one rule: Log.d for the normal course, Log.w for something dropped or out of step, Log.e for the missing presenter. The lines carry positions, page numbers, sizes, the category id and the layout state, and no section contents. Tests should pin the behaviour around the logging: a page 3 reply with the footer closed still replaces the list, with it open still appends, a null list leaves the rows alone, and an index equal to the row count changes nothing. With the platform log captured, each dropped or mismatched case should also give its warning, and a plain refresh answered before its completion should give none.

@@ -5,6 +5,9 @@
  * row.
  */
 package com.ixnetor.smyc.ui.main.fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,17 @@
      */
     private int mNextPage = 2;
     private static final int pageSize = 10;
+    private static final String TAG = "ContentFragment";
+    /**
+     * The page of the last content request that has no reply yet, or 0 when there is none. Only
+     * read for logging.
+     */
+    private int mAwaitedPage = 0;
+    /**
+     * When the last content request went out, on the elapsed-realtime clock. Only read for
+     * logging.
+     */
+    private long mRequestedAt;
 
     /**
      * The presenter is created here, so an instance must come from this factory for initView to
@@ -57,37 +71,67 @@
 
     @Override
     protected void initView() {
+        if (mPresenter == null) {
+            // Only newFragment() sets the presenter; name the cause before the calls below fail.
+            Log.e(TAG, "initView: no presenter, instance was not made by newFragment()");
+        }
         adapter = new MultiItemAdapter(new ArrayList<>());
         adapter.setCallback((index, cateId) -> {
+            Log.d(TAG, "asking for type list: row=" + index + ", cateId=" + cateId);
             mPresenter.getBrandPageList(cateId, 1, 8, index);
         });
         recyView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyView.setAdapter(adapter);
 
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPresenter.getContentList(1, pageSize);
+            requestContentList(1, "refresh");
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            mPresenter.getContentList(mNextPage, pageSize);
+            requestContentList(mNextPage, "load more");
         });
-        mPresenter.getContentList(1, pageSize);
+        requestContentList(1, "first load");
+    }
+
+    /**
+     * Sends a content request and notes its page and time, so that the reply can be logged against
+     * what was asked for.
+     */
+    private void requestContentList(int page, String cause) {
+        if (mAwaitedPage != 0) {
+            Log.w(TAG, cause + ": earlier request for page " + mAwaitedPage + " has no reply");
+        }
+        Log.d(TAG, cause + ": asking for page " + page);
+        mAwaitedPage = page;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getContentList(page, pageSize);
     }
 
     @Override
     public void onBrand(List<Brand> list, int index) {
         // The index is the layout position at request time; rows may have changed since, so an
-        // out-of-range index is dropped.
+        // out-of-range index is dropped with a warning.
         if (index < adapter.getData().size()) {
             Brand brand = adapter.getData().get(index);
             if (brand != null) {
+                Log.d(TAG, "type list reply: row=" + index
+                        + ", size=" + (list == null ? "null" : list.size()));
                 brand.typeList = list;
                 adapter.notifyItemChanged(index);
+            } else {
+                Log.w(TAG, "type list reply dropped: row=" + index + " holds no brand");
             }
+        } else {
+            Log.w(TAG, "type list reply dropped: row=" + index
+                    + ", rows=" + adapter.getData().size());
         }
     }
 
     @Override
     public void onBrandPai(List<Brand> list) {
+        int awaitedPage = mAwaitedPage;
+        mAwaitedPage = 0;
+        Log.d(TAG, "content reply: awaited page=" + awaitedPage + ", ms since last request="
+                + (SystemClock.elapsedRealtime() - mRequestedAt));
         if (list != null) {
             RefreshState state = mRefreshLayout.getState();
             // The refresh layout's state tells a load-more reply from a refresh: load-more appends
@@ -97,10 +141,18 @@
             if (state.isOpening && state.isFooter) {
                 mNextPage++;
                 adapter.addData(list);
+                Log.d(TAG, "content appended: size=" + list.size() + ", next page=" + mNextPage);
             } else {
+                if (awaitedPage > 1) {
+                    Log.w(TAG, "content reply to page " + awaitedPage
+                            + " replaces the list: state=" + state);
+                }
                 mNextPage = 2;
                 adapter.setList(list);
+                Log.d(TAG, "content replaced: size=" + list.size() + ", next page=" + mNextPage);
             }
+        } else {
+            Log.w(TAG, "content reply ignored: no list");
         }
     }
 
@@ -108,8 +160,13 @@
     public void onLoadComplete() {
         super.onLoadComplete();
         RefreshState refreshState = mRefreshLayout.getState();
+        Log.d(TAG, "load complete: state=" + refreshState + ", awaited page=" + mAwaitedPage);
         // Closes whichever header or footer animation is open once the request ends.
         if (refreshState.isOpening) {
+            if (mAwaitedPage != 0) {
+                // Either that request failed or this completion belongs to another request.
+                Log.w(TAG, "closing animation while page " + mAwaitedPage + " has no reply");
+            }
             if (refreshState.isHeader) {
                 mRefreshLayout.finishRefresh();
             }
